The round-trip example collects the whole encoded stream in a single 1 MiB buffer and treats anything but success from one `JxlEncoderProcessOutput` call as failure. It also gives the decoder the entire file at once and rejects any request for more input. The example works for its tiny gradient, but it shows a pattern that breaks as soon as a stream outgrows that buffer. It never shows how libjxl's chunked output and input are meant to be driven.

Make both directions stream in fixed-size chunks, with the chunk size settable from the command line. Report in the summary line how many chunks and slices were used.

Today the encoding half allocates `out` with `arena.allocate(1 << 20)`, points `nextOut` and `availOut` at it once, and calls `JxlEncoderProcessOutput` a single time. The comment above it spells out the consequence: the whole stream has to fit, because `check` accepts only `JXL_ENC_SUCCESS`. If the encoder runs out of room it answers `JXL_ENC_NEED_MORE_OUTPUT`, and the run dies with "JxlEncoderProcessOutput failed" even though nothing went wrong. The 64x48 gradient comes nowhere near a megabyte, so the run passes. The cost is a fixed megabyte of native memory for a stream of a few kilobytes at most, and a pattern that a reader who copies it for a real image will trip over.

The decoding half has the mirror-image limitation. It passes the complete file segment to `JxlDecoderSetInput` and closes input straight away. The comment in front of the loop says that any other status, "including a request for more input", fails `check`. So the decoder's incremental input protocol, with its need-more-input status, release of unconsumed bytes and re-submission, is never exercised. An example whose job is to show the binding in use should show both streaming halves. They are the parts of the libjxl API that are easiest to get wrong through the foreign-function layer.

For the encoder I reuse one buffer of `chunk` bytes and loop while the status is `JXL_ENC_NEED_MORE_OUTPUT()`. Before every call I store the buffer's start address into `nextOut` and its full size into `availOut`, because the encoder advances the one and lowers the other as it writes. After each call the written count is still `out.byteSize()` minus the remaining `availOut`. Those bytes are appended to a `ByteArrayOutputStream`, and once the loop ends the usual `check` against `JXL_ENC_SUCCESS()` still guards the final status.

I considered the other approach that libjxl's own documentation tends to show. There the output buffer doubles in size, and the pointer is moved to just past the bytes already written. With the foreign memory API a segment from the arena cannot be resized in place. Doubling would mean allocating a new segment every round and copying the old contents, while the confined arena keeps every discarded segment alive until the block ends. A fixed reusable buffer plus a Java-side stream keeps native memory at exactly one chunk and makes the chunk size mean the same thing on both sides.

The status variable needs its own name, `encStatus`. The decoder loop further down declares `int status` in its `for` header. Java does not let a local in an inner scope shadow one in the enclosing block, so reusing `status` at the outer level would not compile.

For the decoder I keep the whole file in `data`, since it is read with `Files.readAllBytes` just as before and `JxlSignatureCheck` still looks at all of it. What changes is what the decoder sees: a window `[start, end)` of that segment. The first window covers at most `chunk` bytes from offset zero, and input is closed only if that first window already reaches the end.

On `JXL_DEC_NEED_MORE_INPUT()` I call `JxlDecoderReleaseInput`, which returns how many bytes of the current window the decoder has not consumed. The new `start` is `end` minus that count, so those bytes are handed over again at the front of the next window. `end` grows by `chunk`, capped at the file size. I then pass `data.asSlice(start)` with length `end - start`, and once `end` reaches the file size I call `JxlDecoderCloseInput`.

There is one edge case. The decoder should not ask for more input after everything has been passed and closed, but if it does, I don't want another slice computed past the end of the segment. The branch therefore first checks `end < data.byteSize()` and otherwise fails with the same "JxlDecoderProcessInput returned " + status message the final `else` uses. Because input is only ever closed when `end` equals the file size, that check also guarantees `JxlDecoderReleaseInput` is never called on closed input.

While I am there, the return values of `JxlDecoderSubscribeEvents` and each `JxlDecoderSetInput` get checked against `JXL_DEC_SUCCESS()`. A rejected window would otherwise leave the loop spinning on stale state. Those checks belong to the streaming work rather than to general tidying, since `JxlDecoderSetInput` is now called repeatedly with computed offsets.

The chunk size comes from an optional second argument, with a default of 256. That is small enough that even this little gradient's stream probably needs several encoder calls and decoder slices, so the streaming code actually runs. The first argument keeps its meaning as the output path and keeps its default, so an invocation with zero or one argument behaves as before apart from the summary text. A non-positive chunk size would make `arena.allocate` produce an empty buffer or throw, and would make the decoder window never grow. So I reject it up front with an `IllegalArgumentException` that names the value. An unparsable number surfaces as the usual `NumberFormatException`.

To make the streaming observable, I count encoder calls in `chunks` and decoder windows in `slices`, and add both plus the chunk size to the printed summary. The rest of the line is unchanged: path, dimensions, RGBA byte count, JPEG XL byte count, decoded dimensions and the match verdict. The exit status on mismatch is untouched. The header comment, the class javadoc and the comments about the 1 MiB buffer and about input being fully present all become false, so each is rewritten to describe the chunked behaviour. The arithmetic example in the written-bytes comment changes to the chunk-sized buffer.

To take an example, suppose the encoded stream is 700 bytes. Today that is one call into a 1048576-byte buffer, `availOut` ends at 1047876, 700 bytes are copied out, and 1 MiB of native memory was reserved for it. With the default chunk of 256, the first two calls probably come back full with `JXL_ENC_NEED_MORE_OUTPUT`, and a third writes the remaining 188 bytes and returns success. `chunks` is then 3 and the same 700 bytes land in the file. A stream of 2 MiB, which fails today, would simply take more iterations.

On the read side with that 700-byte file, the first window is `[0, 256)`. If the decoder reports needing more input and releases, say, 40 unconsumed bytes, the next window becomes `[216, 512)`. The one after reaches `[x, 700)` and closes input, and `slices` counts each window handed over. With a chunk of 4096, the whole file fits in the first window, input is closed immediately, and the behaviour matches today's single hand-over with `slices` equal to 1.

A check of this should run the example with a chunk of 1 and with a chunk far larger than the file. That pins down the extreme iteration counts on both sides and the single-window path. Both runs must print "matches" and write byte-identical files, which shows that chunking changes neither the encoded stream nor the decoded pixels.

@@ -1,6 +1,7 @@
 /*
  * Encodes a small RGBA gradient losslessly to JPEG XL, writes the file, decodes it back and checks
- * that the pixels survive. Run it as the README shows.
+ * that the pixels survive, streaming the encoder output and the decoder input in fixed-size chunks.
+ * Run it as the README shows; an optional second argument sets the chunk size in bytes.
  */
 package de.obrarex.libjxl.example;
 
@@ -9,6 +10,8 @@
 import de.obrarex.libjxl.bindings.JxlBasicInfo;
 import de.obrarex.libjxl.bindings.JxlColorEncoding;
 import de.obrarex.libjxl.bindings.JxlPixelFormat;
+
+import java.io.ByteArrayOutputStream;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
@@ -19,13 +22,21 @@
 
 /**
  * Builds a 64x48 RGBA gradient, encodes it losslessly, writes the file, then reads it back,
- * decodes it and compares every byte with the source. All native memory lives in one arena, and
- * failed libjxl calls end the run through check.
+ * decodes it and compares every byte with the source. The encoder writes into one reused output
+ * buffer of the chunk size, and the decoder is fed the file in slices of that size, so neither
+ * side needs a buffer that holds the whole stream up front. All native memory lives in one arena,
+ * and failed libjxl calls end the run through check.
  */
 public class RoundTrip {
 
     public static void main(String[] args) throws Exception {
         int width = 64, height = 48;
+        // The second argument sets how many bytes the encoder may write per call and how many
+        // bytes of the file the decoder receives per slice; small values exercise the streaming.
+        int chunk = args.length > 1 ? Integer.parseInt(args[1]) : 256;
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive, got " + chunk);
+        }
         // Four bytes per pixel in R, G, B, A order, row by row, so 64x48 pixels take 12288 bytes.
         byte[] rgba = new byte[width * height * 4];
         for (int i = 0; i < width * height; i++) {
@@ -74,17 +85,29 @@
             check(JxlEncoderAddImageFrame(settings, format, pixels, pixels.byteSize()) == JXL_ENC_SUCCESS(),
                     "JxlEncoderAddImageFrame");
             JxlEncoderCloseInput(enc);
-            // One 1 MiB buffer must hold the whole stream, because check accepts only success from
-            // a single ProcessOutput call.
-            MemorySegment out = arena.allocate(1 << 20);
-            // The encoder advances the pointer stored in nextOut and lowers availOut by each byte
-            // it writes.
-            MemorySegment nextOut = arena.allocateFrom(ValueLayout.ADDRESS, out);
-            MemorySegment availOut = arena.allocateFrom(ValueLayout.JAVA_LONG, out.byteSize());
-            check(JxlEncoderProcessOutput(enc, nextOut, availOut) == JXL_ENC_SUCCESS(), "JxlEncoderProcessOutput");
-            // Bytes written are the buffer size minus what is still available; for example,
-            // 1048576 - 1047000 leaves 1576 bytes.
-            byte[] jxl = out.asSlice(0, out.byteSize() - availOut.get(ValueLayout.JAVA_LONG, 0)).toArray(ValueLayout.JAVA_BYTE);
+            // The encoder writes at most chunk bytes per call into one reused buffer and returns
+            // JXL_ENC_NEED_MORE_OUTPUT until the whole stream is out; each call's bytes are
+            // appended in order.
+            MemorySegment out = arena.allocate(chunk);
+            MemorySegment nextOut = arena.allocate(ValueLayout.ADDRESS);
+            MemorySegment availOut = arena.allocate(ValueLayout.JAVA_LONG);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            int chunks = 0;
+            int encStatus;
+            do {
+                // The encoder advances the pointer stored in nextOut and lowers availOut by each
+                // byte it writes, so both are reset to the empty buffer before every call.
+                nextOut.set(ValueLayout.ADDRESS, 0, out);
+                availOut.set(ValueLayout.JAVA_LONG, 0, out.byteSize());
+                encStatus = JxlEncoderProcessOutput(enc, nextOut, availOut);
+                // Bytes written are the buffer size minus what is still available; for example,
+                // 256 - 56 leaves 200 bytes.
+                long written = out.byteSize() - availOut.get(ValueLayout.JAVA_LONG, 0);
+                encoded.writeBytes(out.asSlice(0, written).toArray(ValueLayout.JAVA_BYTE));
+                chunks++;
+            } while (encStatus == JXL_ENC_NEED_MORE_OUTPUT());
+            check(encStatus == JXL_ENC_SUCCESS(), "JxlEncoderProcessOutput");
+            byte[] jxl = encoded.toByteArray();
             JxlEncoderDestroy(enc);
             Path file = Path.of(args.length > 0 ? args[0] : "roundtrip.jxl");
             Files.write(file, jxl);
@@ -95,11 +118,18 @@
             // Both a bare codestream and the container format are accepted.
             check(signature == JXL_SIG_CONTAINER() || signature == JXL_SIG_CODESTREAM(), "JxlSignatureCheck");
             MemorySegment dec = JxlDecoderCreate(MemorySegment.NULL);
-            JxlDecoderSubscribeEvents(dec, JXL_DEC_BASIC_INFO() | JXL_DEC_FULL_IMAGE());
-            JxlDecoderSetInput(dec, data, data.byteSize());
-            // All input is present and closed, so any status other than the three handled below,
-            // including a request for more input, fails check.
-            JxlDecoderCloseInput(dec);
+            check(JxlDecoderSubscribeEvents(dec, JXL_DEC_BASIC_INFO() | JXL_DEC_FULL_IMAGE()) == JXL_DEC_SUCCESS(),
+                    "JxlDecoderSubscribeEvents");
+            // The decoder sees the file through a window [start, end) that grows by chunk bytes
+            // whenever it asks for more input; input is closed once the window reaches the end.
+            long start = 0, end = Math.min(chunk, data.byteSize());
+            int slices = 1;
+            check(JxlDecoderSetInput(dec, data, end) == JXL_DEC_SUCCESS(), "JxlDecoderSetInput");
+            if (end == data.byteSize()) {
+                JxlDecoderCloseInput(dec);
+            }
+            // Any status other than the four handled below fails check, and so does a request
+            // for more input once the whole file has been passed in.
             MemorySegment decoded = MemorySegment.NULL;
             for (int status; (status = JxlDecoderProcessInput(dec)) != JXL_DEC_SUCCESS(); ) {
                 if (status == JXL_DEC_BASIC_INFO()) {
@@ -115,14 +145,29 @@
                     decoded = arena.allocate(size.get(ValueLayout.JAVA_LONG, 0));
                     JxlDecoderSetImageOutBuffer(dec, format, decoded, decoded.byteSize());
                 }
+                else if (status == JXL_DEC_NEED_MORE_INPUT()) {
+                    check(end < data.byteSize(), "JxlDecoderProcessInput returned " + status);
+                    // ReleaseInput reports how many bytes of the current window are still
+                    // unconsumed; they are handed over again at the front of the next window.
+                    start = end - JxlDecoderReleaseInput(dec);
+                    end = Math.min(end + chunk, data.byteSize());
+                    check(JxlDecoderSetInput(dec, data.asSlice(start), end - start) == JXL_DEC_SUCCESS(),
+                            "JxlDecoderSetInput");
+                    slices++;
+                    if (end == data.byteSize()) {
+                        JxlDecoderCloseInput(dec);
+                    }
+                }
                 else {
                     check(status == JXL_DEC_FULL_IMAGE(), "JxlDecoderProcessInput returned " + status);
                 }
             }
             JxlDecoderDestroy(dec);
             boolean same = Arrays.equals(rgba, decoded.toArray(ValueLayout.JAVA_BYTE));
-            System.out.printf("%s: %dx%d, %d bytes of RGBA, %d bytes of JPEG XL, decoded %dx%d, lossless round trip %s%n",
-                    file, width, height, rgba.length, jxl.length, JxlBasicInfo.xsize(info), JxlBasicInfo.ysize(info),
+            System.out.printf("%s: %dx%d, %d bytes of RGBA, %d bytes of JPEG XL in %d chunks of up to %d bytes, "
+                    + "read back in %d slices, decoded %dx%d, lossless round trip %s%n",
+                    file, width, height, rgba.length, jxl.length, chunks, chunk, slices, JxlBasicInfo.xsize(info),
+                    JxlBasicInfo.ysize(info),
                     same ? "matches" : "DIFFERS");
             if (!same) {
                 // A nonzero exit status lets scripts detect a mismatch.
